The progress bar on a running event in the day column is just a coloured strip that starts at the left edge. There is nothing to show where the event will end, so 30% at a glance looks like a short decoration, not a share of the programme. It also always fills from the left, which is backwards when the app runs in a right-to-left language. Running events should show the whole length of the event as a faint track, with the elapsed part filled on top. The fill should start from the reading-start edge of the layout.

Today `onDraw` does one thing for a bound, running event. It draws a single rectangle along the bottom edge, 3 dp tall, from x = 0 to `getWidth() * event.getProgress()`, with `progressPaint`. That paint gets its colour from `R.color.event_focused` in the constructor. Nothing is drawn for the rest of the width. The bar therefore has no visible end, and it always starts at the left.

Both gaps matter on a day column. A strip that covers a quarter of the entry looks the same as a thin accent line. Without a track behind it, the viewer cannot read it as "a quarter of the way through". The left anchor is a real mistake for right-to-left locales. There the title and start time read from the right, so progress should grow from the right too.

The track needs a second paint, `trackPaint`, in the same colour but much fainter. I derive it from `progressPaint` in the constructor so the two can never drift apart in hue. First it copies the colour, then sets the alpha to a quarter of the progress paint's alpha. For an opaque `event_focused` the fill is drawn at alpha 255 and the track at 63. I prefer this to a new colour resource. A single colour in the resources keeps one place to restyle the bar, and I would rather not invent resource names.

In `onDraw` I turn the nested condition into an early return for a null or non-current event. That keeps the drawing code flat. A null item still means an early draw before `bind`, as the existing comment says, and an event that is not running still draws nothing. Then I work out the width, the top edge (height minus `DisplayUtils.dpToPx(3)`), the bottom edge and the filled length. The track covers the full width first. The fill is painted over it, so it stays fully visible where the two overlap.

For direction I add a small private helper that answers whether the entry is laid out right to left. `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` only exist from API 17. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below that level the helper returns false and the bar keeps today's left-to-right fill. I also considered reading the direction from the locale, but the view's own resolved layout direction is what the children follow. Following it keeps the bar consistent with the text it sits under. I deliberately do not call the helper `isLayoutRtl`. View has a hidden method with that name, and a private one with the same signature invites confusion.

The filled length is clamped between 0 and 1 of the width before use. Going by the old expression, `getProgress` is a float fraction. In the old left-anchored rectangle an overshoot past 1 was simply clipped at the right edge. In the mirrored rectangle the fill starts at `width - filled`, and an overshoot would push that left edge below zero. Clamping keeps both branches within the entry whatever the event reports at its very start or end. It costs two comparisons per draw.

Take a concrete case: a 300 px wide entry, progress 0.25. Under the present code one rectangle runs from x 0 to x 75 at the bottom, and the other 225 px of the bottom edge stay blank. With the new code in a left-to-right layout, the track runs from 0 to 300 at a quarter opacity and the fill from 0 to 75 on top of it. In a right-to-left layout, the same track is drawn and the fill runs from 225 to 300. As a second case, a reported progress of 1.1 on the same entry gives a fill of 300 px in both directions, not 330 px.

Several things stay the same. The bar is still only drawn while `isCurrent()` holds. It is still 3 dp tall at the bottom edge, and it still depends on `setWillNotDraw(false)`. It still moves because the screen invalidates the entries every minute, so no timer or extra invalidation is needed here. `bind`, `refresh` and `applyLayoutParams` are untouched. The caller that creates entries as `new ColumnEventView(this, null)` and casts recycled views keeps working, because the constructor signature and public methods are unchanged.

Several comments now have to be corrected. The file header says `onDraw` paints "the progress bar". The class Javadoc says a bar "shows how far it has got". The `setWillNotDraw` comment names only the progress bar. Each should mention the track and the direction-aware fill. The worked example in the `onDraw` comment stays valid for the left-to-right case, so I keep it and add the clamp to the wording.

A test would best be a drawing test on a mocked or recording `Canvas`. A bound current event with progress 0.25 on a 300 px wide view should issue a full-width track rectangle, then a 0–75 fill. With the layout direction forced to right to left, it should issue a 225–300 fill. A non-current event should issue no rectangles, and a progress above 1 should give a fill no wider than the view. Separately, I should check that the track colour's alpha is a quarter of the fill's.

@@ -1,13 +1,15 @@
 /*
  * Builds on ColumnItemView in a fixed order. The constructor adds the start time view and the icon
  * row. bind fills the start time once per item, and refresh redoes the state icons. onDraw paints
- * the progress bar on every redraw, so the screen's minute invalidation is what moves the bar.
+ * the progress track and bar on every redraw, so the screen's minute invalidation is what moves the
+ * bar. The bar fills from the start edge of the layout direction.
  */
 package com.lormeno.twintv.ui2.views.items;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,12 +30,15 @@
 
 /**
  * An event in a day column: start time, title, the state icons and the action icon. While the
- * event runs, a bar along the bottom edge shows how far it has got.
+ * event runs, a faint track along the bottom edge stands for the whole event and a bar over it
+ * shows how far it has got, growing from the left or, in a right-to-left layout, from the right.
  */
 public final class ColumnEventView extends ColumnItemView
 {
     private final TextView startView;
     private final Paint progressPaint = new Paint();
+    // The unfilled rest of the bar: the progress colour at a quarter of its opacity.
+    private final Paint trackPaint = new Paint();
 
     public ColumnEventView(Context context, AttributeSet attrs)
     {
@@ -43,8 +48,10 @@
         startView = (TextView) addChild(new ZWTextView(context), R.id.event_start);
         iconsLayout = (LinearLayout) addChild(new LinearLayout(context), R.id.event_icons);
         progressPaint.setColor(getResources().getColor(R.color.event_focused));
-        // A view group skips onDraw by default; without this call the progress bar would never be
-        // painted.
+        trackPaint.setColor(progressPaint.getColor());
+        trackPaint.setAlpha(progressPaint.getAlpha() / 4);
+        // A view group skips onDraw by default; without this call the progress track and bar would
+        // never be painted.
         setWillNotDraw(false);
     }
 
@@ -82,10 +89,32 @@
     {
         super.onDraw(canvas);
         Event event = (Event) getItem();
-        // The item is null until bind, so the check guards early draws. The bar is 3 dp tall and
-        // its width is the entry width times the progress: a progress of 0.25 on a 300 px entry
-        // gives 75 px.
-        if (event != null && event.isCurrent())
-            canvas.drawRect(0, getHeight() - DisplayUtils.dpToPx(3), getWidth() * event.getProgress(), getHeight(), progressPaint);
+        // The item is null until bind, so the check guards early draws. Nothing is drawn for an
+        // event that is not running.
+        if (event == null || !event.isCurrent())
+            return;
+        // The bar is 3 dp tall along the bottom edge. The track spans the whole entry so the filled
+        // part reads as a share of the event. The fill is the entry width times the progress, kept
+        // between 0 and 1: a progress of 0.25 on a 300 px entry gives 75 px.
+        float width = getWidth();
+        float top = getHeight() - DisplayUtils.dpToPx(3);
+        float bottom = getHeight();
+        float filled = width * Math.max(0f, Math.min(1f, event.getProgress()));
+        canvas.drawRect(0, top, width, bottom, trackPaint);
+        // The fill starts where the entry is read from: the left edge, or the right edge when the
+        // layout runs right to left.
+        if (drawsRightToLeft())
+            canvas.drawRect(width - filled, top, width, bottom, progressPaint);
+        else
+            canvas.drawRect(0, top, filled, bottom, progressPaint);
+    }
+
+    /**
+     * Whether the entry is laid out right to left. Layout direction exists from API 17 on; below
+     * that the answer is always false and the bar fills from the left.
+     */
+    private boolean drawsRightToLeft()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
